The wiki syntax escape task repeats itself in how it tracks its progress. The property that holds the last processed message ID is spelled out in full at every point where it is read or written, and the two startup lookups, for the first message ID and for the number of messages left, each carry their own copy of the same database handling. A slip in any copy would make the migration resume from the wrong place or report a wrong total. Please have each of these things written once, with no change in what the task selects, stores or reports.

The task keeps its place in a property named jive.migration.wikiSyntaxEscape.lastMessageID. That literal stands in four places: the constructor reads it, doRun writes it twice, and escapeWikiSyntax reads it again. Nothing ties the four together. If one were mistyped, the compiler would accept it and the task would quietly resume from a position that nobody had saved.

The second repetition is in the startup lookups. retrieveMessageCount and retrieveFirstMessageID both open a connection, prepare one statement, bind timestamp as its only parameter, read one number from the first row, log any SQLException and close everything. Only the SQL text, the guard and number type of the read, and the destination of the number differ. One assigns the count field as a side effect while the other returns its value, so two methods that do the same job also read differently in the constructor.

I treat these as one concern, because all of it answers the same question: where does the task start, how much is left, and where did it stop. The outcome I want is one constant for the property name, one method that reads the stored position, one that writes it, and one that runs a single-number query against the cutoff.

A constant alone would fix the spelling risk, but it would leave the parsing with NumberUtils.toLong and the conversion of the ID to a string repeated at each site. Small load and save methods remove that too, and the callers then say what they mean. The load method has to take its fallback as an argument, since the two readers differ: the constructor falls back to the first message ID, while escapeWikiSyntax falls back to 0.

In escapeWikiSyntax the local variable lastMessageID shadows the field of the same name, and that is a trap in its own right. The guard compares against the stored property, not against the task's in-memory position, and the field probably advances while a run is going on. Replacing the property read with the field would look like an obvious simplification, but it could change which messages pass the guard. I therefore keep reading the stored value on every call, and I drop the shadowing local so that the comparison names its source directly.

For the queries, I let the shared method take the finished SQL string and return a long. retrieveFirstMessageID becomes a single call. retrieveMessageCount still assembles its own condition and then narrows the result to int, because count is filled from an int today. I also make it return the number, so that the constructor assigns count openly. The narrowing could only matter beyond the int range, where the present getInt already has no correct answer to give.

The failure path deserves care. Today, when the count query throws, the error is logged and count is simply never assigned, which in the constructor leaves it at its default of zero. retrieveFirstMessageID logs and returns 0. With the shared method both paths log and yield 0, so the count is explicitly set to the value it would have kept anyway. The count version guards its read with if (rs.next()) and the other calls rs.next() bare. I keep the guarded form, and since both statements are plain aggregates that produce one row, the guard changes no result.

Take a stored property of "1200". At present the constructor sets lastMessageID to 1200 and the count statement becomes SELECT count(messageID) FROM jiveMessage WHERE  messageID > 1200 AND  modificationDate < ?, doubled spaces included. With the new lines the load method parses the same "1200", the SQL is assembled by the same three steps, and timestamp is bound as parameter 1 as before. In escapeWikiSyntax, message 1100 is still ignored against that stored value, while message 1200 still passes, because the comparison is strictly less than.

Now take a first run with no stored property and a lowest matching ID of 17. Both forms end up with lastMessageID at 17, and both count only IDs above 17. That leaves message 17 itself out of the total, which looks questionable to me, but it is a matter of behaviour and not of duplication, so I leave it as it stands. If no message matches, MIN yields null, getLong turns that into 0, the messageID condition is skipped and the count is 0, again the same in both forms.

There is one small difference in order. The constructor currently reads the property before it runs the first-ID query, and with a fallback argument the query runs before the read. Both happen on every construction in either form, and neither affects the other, so the resulting position is the same. I could avoid the query when a position is already stored, but that would be a separate change in how often the database is used, and I keep it out of this one.

In doRun I keep both writes. It is tempting to call the one inside the cancel check redundant, because the write after the loop stores the same field. But the first sits in a finally block, so it also runs when something unchecked escapes the loop after a cancel, and in that case the later write is never reached. Both now go through the same save method, under the same conditions as before. The class is also Serializable, so everything I introduce is private: private static fields and private methods do not enter the default serial version computation, and the instance fields stay as they are.

A test should pin down the resume behaviour: with "1200" stored, the task's maximum equals the number of older messages with an ID above 1200; with nothing stored, or with text that is not a number, it starts from the lowest matching ID. It should also check that a cancelled run and a completed run both write the property under its existing name, since installations that are partway through the migration depend on that name. A failing connection at construction should still leave a maximum of 0 instead of throwing.

@@ -19,6 +19,8 @@
 
 public class WikiSyntaxEscapeTask extends AbstractPollableRunnable implements Serializable {
 
+    private static final String LAST_MESSAGE_ID_PROPERTY = "jive.migration.wikiSyntaxEscape.lastMessageID";
+
     private long timestamp = 0;
     private long lastMessageID = 0;
 
@@ -34,9 +36,8 @@
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        lastMessageID = NumberUtils.toLong(JiveGlobals.getJiveProperty("jive.migration.wikiSyntaxEscape.lastMessageID"),
-                retrieveFirstMessageID());
-        retrieveMessageCount();
+        lastMessageID = loadLastMessageID(retrieveFirstMessageID());
+        count = retrieveMessageCount();
     }
 
     /**
@@ -116,12 +117,12 @@
             finally {
                 ConnectionManager.closeConnection(con);
                 if (isCancel()) {
-                    JiveGlobals.setJiveProperty("jive.migration.wikiSyntaxEscape.lastMessageID", lastMessageID + "");
+                    saveLastMessageID();
                 }
             }
         }
         // Remember the last processed message
-        JiveGlobals.setJiveProperty("jive.migration.wikiSyntaxEscape.lastMessageID", lastMessageID + "");
+        saveLastMessageID();
     }
 
     private List getMessageBlock(Connection con) throws SQLException {
@@ -218,22 +219,36 @@
         }
     }
 
-    private void retrieveMessageCount() {
+    private int retrieveMessageCount() {
+        String sql = "SELECT count(messageID) FROM jiveMessage WHERE ";
+        if (lastMessageID > 0) {
+            sql += " messageID > " + lastMessageID + " AND "; 
+        }
+        sql += " modificationDate < ?";
+        return (int)queryForLong(sql);
+    }
+
+    private long retrieveFirstMessageID() {
+        return queryForLong("SELECT MIN(messageID) FROM jiveMessage WHERE modificationDate < ?");
+    }
+
+    /**
+     * Runs a query that takes the cutoff timestamp as its only parameter and returns a single number.
+     *
+     * @param sql the query to run.
+     * @return the number found, or 0 if the query failed.
+     */
+    private long queryForLong(String sql) {
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        String sql = "SELECT count(messageID) FROM jiveMessage WHERE ";
-        if (lastMessageID > 0) {
-            sql += " messageID > " + lastMessageID + " AND "; 
-        }
-        sql += " modificationDate < ?";
         try {
             con = ConnectionManager.getConnection();
             pstmt = con.prepareStatement(sql);
             pstmt.setLong(1, timestamp);
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                count = rs.getInt(1);
+                return rs.getLong(1);
             }
         }
         catch (SQLException e) {
@@ -242,38 +257,32 @@
         finally {
             ConnectionManager.closeConnection(rs, pstmt, con);
         }
-    }
-
-    private long retrieveFirstMessageID() {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            con = ConnectionManager.getConnection();
-            pstmt = con.prepareStatement("SELECT MIN(messageID) FROM jiveMessage WHERE modificationDate < ?");
-            pstmt.setLong(1, timestamp);
-            rs = pstmt.executeQuery();
-            rs.next();
-            return rs.getLong(1);
-        }
-        catch (SQLException e) {
-            Log.error(e);
-        }
-        finally {
-            ConnectionManager.closeConnection(rs, pstmt, con);
-        }
         return 0;
     }
 
     /**
+     * Returns the stored ID of the last processed message.
+     *
+     * @param defaultID the ID to return when no valid ID is stored.
+     * @return the stored ID or the default.
+     */
+    private long loadLastMessageID(long defaultID) {
+        return NumberUtils.toLong(JiveGlobals.getJiveProperty(LAST_MESSAGE_ID_PROPERTY), defaultID);
+    }
+
+    /**
+     * Stores the ID of the last processed message so that a later run can continue from there.
+     */
+    private void saveLastMessageID() {
+        JiveGlobals.setJiveProperty(LAST_MESSAGE_ID_PROPERTY, lastMessageID + "");
+    }
+
+    /**
      * Escapes wiki syntax in a message subject and body and stores the result when anything changed.
      */
     private void escapeWikiSyntax(long messageID, String subject, String body, long modificationDate, Connection con) {
-        // Get the last message ID
-        long lastMessageID = NumberUtils.toLong(
-                JiveGlobals.getJiveProperty("jive.migration.wikiSyntaxEscape.lastMessageID"), 0);
-        // Ignore older messages
-        if (messageID < lastMessageID) {
+        // Ignore messages older than the stored last message ID
+        if (messageID < loadLastMessageID(0)) {
             return;
         }
 
